Power hook uploads always drop the experiment-related fields (start, end, variation, experiment id and experimental value) from the configuration. There is no way to opt out. That is right for the normal sync of base values. It is a gap when a caller wants to send the full state of a running experiment, for example to preview or check what the device currently holds. The caller should be able to ask, when building an upload, for those fields to be kept, and to check afterwards which kind of body it holds. Existing callers must get exactly the same JSON as today.

The main constructor does three things in one block. It wraps the variable and block maps in a PowerHookUploadConfiguration. It builds a FieldExclusionStrategy from an inline array of field names plus PowerHookBlock.class. It builds a Gson with the date format, the DateTypeAdapter, the lower-case-with-underscores naming policy and that strategy, then stores the resulting JSON in configuration. The inline array names "start", "end", "variationId", "experimentalValue", "experimentId" and "experimentalValue" again. Nothing a caller passes can change that list, so every upload body this class produces leaves the experiment state out.

That is the cause of the gap. The exclusion is a policy baked into the only non-empty constructor. A caller holding a variable that is currently in an experiment cannot send that experiment state through this body, even though the maps it hands over contain it. The equals of PowerHookUploadConfiguration compares map entries with the equals of PowerHookBlock and ArtisanPowerHookVariable. The comment there says those include the experiment fields. So a configuration parsed back from a default upload cannot match the original maps while an experiment is running. Only a body that keeps the fields can round-trip that state.

I want an opt-in, not a change of default. Callers construct the body with five arguments, and the test for a running experiment asserts that the produced JSON lacks each experiment key. So the five-argument constructor keeps its exact output. I give the class a second constructor that takes a trailing boolean for whether to keep experiment data. The five-argument one delegates to it with false. A boolean suits a single, named policy better than letting callers hand in arbitrary field lists. An open list would move knowledge of the experiment field names out of the class that owns the upload format.

The Gson building moves into a private static helper that takes the same boolean. The constructor then only records the flag, wraps the maps, calls the helper and serialises. The helper holds the comments that now sit in the constructor, about the naming policy and transient fields. The ArtisanBlock inside each PowerHookBlock is transient, so it is still skipped in both modes. The option only governs the named experiment fields.

The field names move into a private static final array next to the configuration field. I leave out the second "experimentalValue". A field name either matches or it does not, so the repeat adds nothing to what the strategy can decide. The default exclusions stay start, end, variationId, experimentalValue and experimentId. When the helper uses the array it passes a clone. I do not know whether FieldExclusionStrategy keeps or alters the array it is given, and a shared constant should not be exposed to that.

The open question is what to hand the strategy when experiment data is kept. The existing comment says the field names and the block class together let FieldExclusionStrategy decide what is left out. The class argument probably narrows or extends what the names apply to, and it still has to be checked. The safest reading is to pass an empty name array and keep passing PowerHookBlock.class exactly as today. Whatever the class argument does on its own is then unchanged, and only the experiment names are lifted. Dropping setExclusionStrategies altogether in that mode would be shorter, but it could also change how blocks are written for a reason unrelated to experiments.

I also record the choice on the instance in a transient boolean with a public getter, so code holding only the body can tell which kind it has. It has to be transient. The outer body is itself turned into JSON as the request, probably through Gson like the rest of the code, and a new key beside configuration would change what the server receives. The file already relies on Gson skipping transient fields by default for the ArtisanBlock. A body built through the no-argument deserialization constructor will report false. I say that in the field's comment rather than pretend the flag survives a round trip.

getPowerHookUploadConfiguration keeps parsing with JsonHelper.createGson, not the upload Gson. It would be tempting to reuse the new helper there. But setExclusionStrategies applies to reading as well as writing, so that would change what comes back from bodies that are already being parsed. It could also change the existing round-trip test, which compares a parsed configuration with a fresh one built from the same maps. I leave the parsing as it is. I only extend its comment to say that experiment fields come back populated only when the body was built with them kept.

Take a variable registered as "colour" that is in an experiment, with an experimentId of "exp1" and an experimentalValue of "blue". Under the present lines, new PowerHookUpload(variables, blocks, "app", "token", "1.0") produces a configuration whose config_settings entry for "colour" carries the base fields but no key for experimentId or experimentalValue. Those keys would probably be written as "experiment_id" and "experimental_value" under the naming policy. Under the new lines the same five-argument call produces the same string, because it delegates with false and the strategy still receives those names.

With the six-argument form and true, the same input keeps those fields, so "exp1" and "blue" appear in the configuration string next to the base value. includesExperimentData on that body returns true. Parsing it with getPowerHookUploadConfiguration should then give a configuration equal to one built directly from the original maps, assuming JsonHelper's Gson reads the same names and dates. That still has to be checked.

Edge cases are few. Null maps are passed through to PowerHookUploadConfiguration exactly as before, and Gson writes what it writes today for them in either mode. Maps with no experiment data give identical JSON in both modes, since there is nothing extra to keep. The configuration is still serialised once in the constructor, so later changes to the maps do not alter it. That holds in both modes and the existing comment stays accurate there.

No other part of the file needs to change. The inner configuration class, its equals and hashCode, and the getters are untouched. The outer configuration field keeps its serialised name, so the request format is the same. The only public additions are the six-argument constructor and the getter. Every existing call compiles and behaves as before.

A test should pin down four things. The five-argument constructor and the six-argument one with false produce equal configuration strings for the same maps. With true, each experiment key that the running-experiment test expects to be absent is present. includesExperimentData reports the flag it was built with and reports false on a body built through the no-argument constructor. The existing assertions for the default path remain as they are, since the default output must not move.

@@ -32,24 +32,47 @@
     private String configuration;
 
     /**
+     * Field names that carry the state of a running experiment. They are left out of a normal
+     * upload so that the server only receives the base values of each hook and block.
+     */
+    private static final String[] EXPERIMENT_FIELDS = new String[] {"start", "end", "variationId", "experimentalValue", "experimentId"};
+
+    /**
+     * Whether this body was built with the experiment fields kept in the configuration. Transient,
+     * so it is never written into the upload itself, and it reads as false on a deserialised body.
+     */
+    private transient boolean includesExperimentData;
+
+    /**
      * Deserialization constructor
      */
     public PowerHookUpload() {
         super();
     }
 
+    /**
+     * Builds an upload body that leaves the experiment fields out of the configuration.
+     */
     public PowerHookUpload(Map<String, ArtisanPowerHookVariable> variables, Map<String, PowerHookBlock> blocks, String appId, String authToken, String version) {
+        this(variables, blocks, appId, authToken, version, false);
+    }
+
+    /**
+     * Builds an upload body, optionally keeping the experiment fields (start, end, variation,
+     * experiment id and experimental value) of each hook and block in the configuration.
+     * @param variables The registered power hook variables, keyed by hook id.
+     * @param blocks The registered power hook blocks, keyed by block id.
+     * @param appId The app id.
+     * @param authToken The auth token.
+     * @param version The version.
+     * @param includeExperimentData True to keep the experiment fields, false to leave them out.
+     */
+    public PowerHookUpload(Map<String, ArtisanPowerHookVariable> variables, Map<String, PowerHookBlock> blocks, String appId, String authToken, String version, boolean includeExperimentData) {
         super(appId, authToken, version);
 
+        this.includesExperimentData = includeExperimentData;
         PowerHookUploadConfiguration uploadConfiguration = new PowerHookUploadConfiguration(variables, blocks);
-        // Names the experiment-related fields, together with the block class, for
-        // FieldExclusionStrategy to decide what is left out of the upload.
-        FieldExclusionStrategy strategy = new FieldExclusionStrategy(new String[] {"start","end","variationId","experimentalValue", "experimentId", "experimentalValue"}, PowerHookBlock.class);
-        // Fields without @SerializedName are written in lower case with underscores. Gson skips
-        // transient fields by default, so the ArtisanBlock inside each PowerHookBlock is not sent.
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss zzz").registerTypeAdapter(Date.class, new DateTypeAdapter()).setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-        .setExclusionStrategies(strategy)
-        .create();
+        Gson gson = createUploadGson(includeExperimentData);
         // Serialised once here, so later changes to the passed maps do not alter the stored JSON.
         this.configuration = gson.toJson(uploadConfiguration);
     }
@@ -62,7 +85,8 @@
      */
     public PowerHookUploadConfiguration getPowerHookUploadConfiguration() {
         // Parsed with the shared Gson from JsonHelper, not with the upload-specific one built in
-        // the constructor.
+        // the constructor. Experiment fields come back populated only when this body was built
+        // with them kept.
         Gson gson = JsonHelper.createGson();
         return gson.fromJson(configuration, PowerHookUploadConfiguration.class);
     }
@@ -73,6 +97,33 @@
      */
     public String getConfiguration() {
         return this.configuration;
+    }
+
+    /**
+     * Whether the configuration of this upload body keeps the experiment fields.
+     * @return True if it was built with experiment data included; false otherwise, and always
+     * false on a deserialised body.
+     */
+    public boolean includesExperimentData() {
+        return this.includesExperimentData;
+    }
+
+    /**
+     * Builds the Gson used to write the configuration. Fields without @SerializedName are written in
+     * lower case with underscores. Gson skips transient fields by default, so the ArtisanBlock inside
+     * each PowerHookBlock is not sent.
+     * @param includeExperimentData Whether the experiment fields stay in the output.
+     * @return The configured Gson.
+     */
+    private static Gson createUploadGson(boolean includeExperimentData) {
+        // Names the fields to leave out, together with the block class, for FieldExclusionStrategy
+        // to decide what is left out of the upload. With experiment data kept, no field names are
+        // passed, while the block class is still handed over as before.
+        String[] excludedFields = includeExperimentData ? new String[0] : EXPERIMENT_FIELDS.clone();
+        FieldExclusionStrategy strategy = new FieldExclusionStrategy(excludedFields, PowerHookBlock.class);
+        return new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss zzz").registerTypeAdapter(Date.class, new DateTypeAdapter()).setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+        .setExclusionStrategies(strategy)
+        .create();
     }
 
     /* Represents all of a user's configuration blocks and setting variables. */
